An offer counts as complete even when its liability fee is zero, as long as the zero is written with decimals: "0" is rejected but "0,00" passes. Any zero liability fee should mark the offer incomplete, so that an unpriced offer is not taken for a real one.

isComplete() requires the liability fee, the comprehensive fee and the url to be non-empty, and then rules out a liability fee that equals the string "0". That last test compares text, not an amount. A zero with decimals is the same amount in different characters, so it slips through, and the comment above the return even records that "0,00" still passes. How the fee is formatted should not decide whether an offer is complete.

I want the check to recognise zero by its shape: one or more zeros, optionally followed by a comma and further zeros. Parsing into a number is the obvious alternative, but the fee is held with a comma as decimal separator, so it would have to be turned back first, and any text that is not a number would raise an exception where today there is just a boolean. A pattern match on the whole string avoids both. Listing "0,0" and "0,00" next to "0" would only move the gap to the next spelling.

With a non-empty comprehensive fee and url, a liability fee of "0,00" gives true under the present condition, because it is neither empty nor equal to "0"; under the new one it matches as zero and the result is false. A fee of "0,50" gives true both before and after, since the 5 breaks the match. "0" stays incomplete, and "0," and "00" now count as zero too.

The new test takes the place of the old one at the end of the condition, so an empty fee or url still returns false earlier and a null url still throws. The comprehensive fee keeps its present rule, where only emptiness matters, and price stays unchecked. A test should pin "0", "0,0" and "0,00" as incomplete, and "0,50" and "10,00" as complete. A fee that carries a currency sign would not match; whether such values ever arrive still has to be checked.

@@ -72,9 +72,9 @@
     }
 
     public boolean isComplete() {
-        // Price is not checked. A liability fee of exactly "0" marks the offer incomplete, while
-        // "0,00" still passes. A null url throws NullPointerException.
-        return !liabilityFee.isEmpty() && !comprehensiveFee.isEmpty() && !url.isEmpty() && !"0".equals(liabilityFee);
+        // Price is not checked. A liability fee of zero marks the offer incomplete, whether it is
+        // written as "0" or with decimals as in "0,00". A null url throws NullPointerException.
+        return !liabilityFee.isEmpty() && !comprehensiveFee.isEmpty() && !url.isEmpty() && !isZeroFee(liabilityFee);
     }
 
     @Override
@@ -90,4 +90,16 @@
         dest.writeString(url);
         dest.writeString(price);
     }
+
+    /**
+     * Tells whether a fee amounts to zero, however many decimals it is written with. "0", "0,0"
+     * and "0,00" are zero, "0,50" is not.
+     *
+     * @param fee the fee with a comma as the decimal separator
+     * @return true if the fee consists of zeros only, apart from the separator
+     */
+    private static boolean isZeroFee(String fee) {
+        // The whole string has to match, so any other digit or character makes the fee non-zero.
+        return fee.matches("0+(,0*)?");
+    }
 }
